When a page of funky images cannot be loaded, the grid task fails silently. With no connection, a blank reply or an unexpected status, the user sees "Loading....." and then nothing, with no hint of what went wrong. Some replies crash the app instead of failing: a reply Gson cannot map, a Success without an image list, or one with no status at all. The task should survive any reply the server can send. It should still end paging on a Failed answer or a short page. When a page fails, it should tell the user why in a short message.

Today the task has three ways to come back with nothing. If there is no connection it returns null. If the server sends a blank body it returns null. If the JSON cannot be parsed it also returns null. In all three cases onPostExecute skips the adapter, and because mReachedLastPage stays false it does not call notifyNoMoreItems either. The only thing the user ever saw was the "Loading....." toast from the constructor, so a dead network looks the same as a slow one.

There is a fourth quiet path. A status that is neither "Success" nor "Failed" returns an empty list. onPostExecute then calls notifyDataSetChanged on an unchanged adapter and leaves paging open. The comment above the status check describes exactly that.

The crashes come from the lines that trust the reply's shape. objFunkyimage.getStatus().equals("Success") throws a NullPointerException when the reply has no status field, because Gson leaves the field null. objFunkyimage.getFunkyimagedata().size() throws the same way when a Success reply carries no image list. gson.fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong type, for example a string where a list is expected. The catch only covers JSONException, which comes from the org.json parsing step. None of these runtime exceptions is caught, and an exception escaping doInBackground probably takes the whole app down, not just this page.

So the work has two halves. Every way the background step can fail should become an ordinary failed result instead of an exception. Each failure should also carry a reason that onPostExecute can turn into a message. I will record the reason in a new int field, mError, next to mReachedLastPage. It gets the same treatment: written in the background, read afterwards in onPostExecute. The header comment already states that the task relies on AsyncTask running the two steps in that order, and I will extend it to cover mError. The reasons are no connection, empty reply, and a reply that cannot be read, plus a "none" value. Private int constants keep this in the file's plain style without adding a new type.

I considered returning a wrapper object from doInBackground that holds the list and the reason together. That would change the AsyncTask's generic result type. The file's own pattern is already side fields such as mReachedLastPage, and the null versus non-null split of the result is what onPostExecute branches on. Keeping ArrayList<Funkyimagedata> as the result and adding one field is the smaller, more consistent change. The constructor signature stays as it is, so the adapter, which keeps the task as mPageTask, and the album fragment construct it exactly as before.

For the status check, I read the status once into a local and compare with "Success".equals(strStatus) and "Failed".equals(strStatus). A missing status then falls through to the final else instead of throwing. I also guard objFunkyimage itself against null. Gson returns a non-null object for a JSON object string, so this should not normally happen, but it costs nothing and keeps the comparison safe. The new final else covers unknown and missing statuses. It sets mError to the bad-response reason and returns null, so onPostExecute reports the problem and does not touch the adapter.

The Success branch counts the items once into intCount. That is zero when getFunkyimagedata() is null, otherwise the list size. The debug log, the copy loop and the short-page test all use that count. A Success with no list therefore behaves like an empty page: nothing is added, and since 0 is below any positive strRange, mReachedLastPage becomes true. I think that is the right reading. The server said the request succeeded and gave no images, which is what a page past the end looks like. The short-page comment still holds word for word, because the test is still "fewer than strRange".

The "Failed" branch is unchanged in effect. It returns the empty list, sets mReachedLastPage, and onPostExecute calls notifyNoMoreItems. It sets no error. Failed is the server's normal way of saying there is nothing more, and a toast there would nag the user at the end of every album.

The catch gains a second block for JsonSyntaxException, which needs an import from the Gson library the file already uses. Both catch blocks keep printStackTrace and the null result, and both set the bad-response reason. The blank-reply branch and the no-connection branch each set their own reason before returning null. Their behavior toward the adapter does not change: the adapter gets nothing and paging stays open, so a later scroll can try again. I update the blank-reply comment to say the user is now told.

In onPostExecute the non-null branch is untouched. The null branch keeps its mReachedLastPage check. In practice that flag is never true together with a null result, but removing the check is not part of this job. After that check, the null branch shows a toast when mError is not "none", through FireToast.makeToast(mContext, ...), the same call the constructor already makes. A small private method maps each reason to its text. A default case guards against a reason added later without a message.

Two examples with strRange 10. First, the reply {"status":"Success"} with no image list. Today getFunkyimagedata().size() throws a NullPointerException in the background and the app probably crashes. With the change, intCount is 0, the loop does nothing, 0 < 10 sets mReachedLastPage, and onPostExecute receives an empty list. It calls notifyDataSetChanged and then notifyNoMoreItems, and no error toast appears. Second, the reply {"status":"Busy","funkyimagedata":[]}. Today that returns an empty list, paging stays open and nothing is shown. With the change, the final else returns null with the bad-response reason, the adapter is left alone, paging stays open, and the user sees "Images could not be read, please try again".

The no-connection case is the one users will meet most. The result is null and paging stays open, exactly as now. The only difference is a toast after the "Loading....." one: "No internet connection, images could not be loaded". The mContext the task holds is the same one the constructor already toasts with. If the activity has gone away before onPostExecute runs, the toast call is no riskier than the existing one.

Nothing else in the program needs to change. Callers still pass the same four arguments, and the adapter still receives only new items through add after the getPosition check. notifyNoMoreItems is still called under the same conditions. The URL, the request and the parsing into Funkyimage are untouched, so nothing the server depends on moves. The unused ProgressDialog and strUrl fields stay, since removing them is unrelated.

A test should pin down each path with a stubbed response. A Success page of 10 leaves paging open and shows no toast. A Success page of 7, a Success with no list, and a Failed answer each end paging with no toast. An unknown status, a missing status, a blank body, a type-mismatched field and no connection each return null, leave the adapter unchanged and produce the matching toast text. Above all, none of these inputs should throw out of doInBackground.

@@ -2,10 +2,12 @@
  * Loads one page of funky images and appends them to a grid adapter. The constructor stores
  * strLastArrayId and strRange and shows a toast. doInBackground builds the page URL, downloads and
  * parses a Funkyimage, copies its items into a list, and sets mReachedLastPage when the server
- * answers Failed or returns fewer items than strRange. onPostExecute, on the UI thread, adds only
- * the items the adapter does not yet hold and tells it when no pages remain. mReachedLastPage is
- * written in the background and read afterwards in onPostExecute, which relies on AsyncTask
- * running these steps in that order.
+ * answers Failed or returns fewer items than strRange. When a page cannot be loaded (no
+ * connection, a blank reply, or a reply that cannot be read) it returns null and records the
+ * reason in mError. onPostExecute, on the UI thread, adds only the items the adapter does not yet
+ * hold, tells it when no pages remain, and shows a toast naming the reason when a page failed.
+ * mReachedLastPage and mError are written in the background and read afterwards in
+ * onPostExecute, which relies on AsyncTask running these steps in that order.
  */
 package com.zenlalix.trackmythought.task;
 
@@ -22,6 +24,7 @@
 import com.zenlalix.trackmythought.utils.Logger;
 import com.zenlalix.trackmythought.utils.WebConnection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,13 @@
     private FunkyImageGridBaseAdapter funkyImageGridBaseAdapter;
     private Boolean DEBUG = Constant.DEBUG;
     private boolean mReachedLastPage;
+    // Why the last page could not be loaded; ERROR_NONE when the page loaded or the server
+    // answered Failed.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_EMPTY_RESPONSE = 2;
+    private static final int ERROR_BAD_RESPONSE = 3;
+    private int mError;
     private String strUrl;
 
     public TaskFunkyImagesGrid(Context mContext, int strLastArrayId, int strRange, FunkyImageGridBaseAdapter funkyImageGridBaseAdapter) {
@@ -45,6 +55,7 @@
         this.mContext = mContext;
         this.funkyImageGridBaseAdapter = funkyImageGridBaseAdapter;
         this.mReachedLastPage = false;
+        this.mError = ERROR_NONE;
         Logger.logD("TaskFunkyImagesGrid", DEBUG);
         // The toast is raised in the constructor, so it appears as soon as the task object is
         // created, even before execute is called.
@@ -68,19 +79,23 @@
                 String resp = WebConnection.getJSONResponse(strUrl);
                 if (resp.equals("")) {
                     // A blank reply returns null and leaves mReachedLastPage false, so the adapter
-                    // gets nothing and paging is not closed.
+                    // gets nothing and paging is not closed; the user is told the reply was empty.
+                    mError = ERROR_EMPTY_RESPONSE;
                     arrFunkyimagedata = null;
                 } else {
                     JSONObject objJSON = new JSONObject(resp);
 
                     Gson gson = new Gson();
                     objFunkyimage = gson.fromJson(objJSON.toString(), Funkyimage.class);
+                    String strStatus = objFunkyimage == null ? null : objFunkyimage.getStatus();
 
-                    // A status other than Success or Failed returns an empty list and does not end
-                    // paging.
-                    if (objFunkyimage.getStatus().equals("Success")) {
-                        Logger.logD("objFunkyimage.getFunkyimagedata().size() " + objFunkyimage.getFunkyimagedata().size(), DEBUG);
-                        for (int i = 0; i < objFunkyimage.getFunkyimagedata().size(); i++) {
+                    // A status other than Success or Failed, or no status at all, is treated as an
+                    // unreadable reply: it returns null, does not end paging and is reported.
+                    if ("Success".equals(strStatus)) {
+                        // A Success without an image list counts as an empty page.
+                        int intCount = objFunkyimage.getFunkyimagedata() == null ? 0 : objFunkyimage.getFunkyimagedata().size();
+                        Logger.logD("objFunkyimage.getFunkyimagedata().size() " + intCount, DEBUG);
+                        for (int i = 0; i < intCount; i++) {
 
                             Logger.logD("objFunkyimage " + objFunkyimage.getFunkyimagedata().get(i).getFid(), DEBUG);
                             Funkyimagedata objFunkyimagedata = objFunkyimage.getFunkyimagedata().get(i);
@@ -90,23 +105,32 @@
                         // A short page marks the end. With strRange 10 and 7 items returned no
                         // later page is expected, but exactly 10 keeps paging open until a later
                         // request comes back short or Failed.
-                        if (objFunkyimage.getFunkyimagedata().size() < strRange) {
+                        if (intCount < strRange) {
                             mReachedLastPage = true;
                         }
 
 
-                    } else if (objFunkyimage.getStatus().equals("Failed")) {
+                    } else if ("Failed".equals(strStatus)) {
 
                         mReachedLastPage = true;
 
+                    } else {
+                        mError = ERROR_BAD_RESPONSE;
+                        arrFunkyimagedata = null;
                     }
                 }
 
             } else {
+                mError = ERROR_NO_CONNECTION;
                 arrFunkyimagedata = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mError = ERROR_BAD_RESPONSE;
+            arrFunkyimagedata = null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mError = ERROR_BAD_RESPONSE;
             arrFunkyimagedata = null;
         }
 
@@ -136,6 +160,23 @@
             if (mReachedLastPage) {
                 funkyImageGridBaseAdapter.notifyNoMoreItems();
             }
+            if (mError != ERROR_NONE) {
+                FireToast.makeToast(mContext, getErrorMessage(mError));
+            }
+        }
+    }
+
+    // Turns the recorded reason into the text shown to the user.
+    private String getErrorMessage(int intError) {
+        switch (intError) {
+            case ERROR_NO_CONNECTION:
+                return "No internet connection, images could not be loaded";
+            case ERROR_EMPTY_RESPONSE:
+                return "The server sent no images, please try again";
+            case ERROR_BAD_RESPONSE:
+                return "Images could not be read, please try again";
+            default:
+                return "Images could not be loaded";
         }
     }
 }
